The extra key-value storage trusts every key it is given. A key containing ':', an empty key, or the key "Properties" (in any case) is written into the ':'-joined key list in record 4. That either shifts every later key onto the wrong record or overwrites the key list itself. The key list is also extended before the value record exists, so a failed add leaves a key that points at nothing.

Storing a value should either succeed cleanly or return false and leave the store untouched. Lookups of keys that can never be stored should return null. A null value or null key should also give false or null instead of throwing.

The extra key-value feature in this store rests on one fragile rule. Record 4 holds the keys joined with ':', starting with the header "Properties", and the value for the key at split position n lives in record 4+n. Both indexOfKey and storeValue rely on that positional rule. Nothing in storeValue checks that a key can actually sit in such a list without breaking it, and nothing checks that the record the store hands out has the ID the rule predicts.

Take a fresh store, where load has seeded records 1 to 4 and record 4 reads "Properties". storeValue("alpha","x") works today. indexOfKey returns -1, the list becomes "Properties:alpha", and addRecord creates record 5, which matches alpha's index 1. The trouble starts with keys that don't fit the format.

The first bad key is the header itself. indexOfKey starts its loop at index 0 and compares case-insensitively, so storeValue("Properties","x") or storeValue("properties","x") finds a match at i = 0 and returns 4. storeValue then calls setRecord(4, ...) with the value bytes, and the key list is replaced by "x". After that, getValueByKey("alpha") splits "x", finds nothing and returns null. The next new key gets appended to "x" at index 1, which maps to record 5, alpha's old record, while its value goes into the next new record, and every key stored before is lost. getValueByKey("Properties") has the related flaw: today it returns the raw key list as if it were a value.

The second bad key contains ':'. With the list "Properties:alpha" and records up to 5, storeValue("a:b","y") fails to match, because no split token equals "a:b". The list becomes "Properties:alpha:a:b" and addRecord gives record 6. That key can never be found again, since its lowercase form never equals a single token. Worse, it occupies two slots in the split. A following storeValue("gamma","z") puts gamma at index 4, so indexOfKey maps it to record 8, but addRecord creates 7. getValueByKey("gamma") then reads record 8, which doesn't exist, and returns InValid. An empty key carries a similar risk. Whether "Properties:" splits into one or two entries depends on how StringUtils.split treats a trailing empty token, which probably isn't something to lean on.

The third problem is ordering. storeValue writes the extended key list to record 4 first and only then calls addRecord. If addRecord throws, for example because the store is full, the method returns false, but the list already names the new key. That key now points at a record that will be created later for some other key, and every key appended afterwards is off by one.

The last problem is that nulls escape. value.getBytes() runs before the try, so storeValue(key, null) throws a NullPointerException to the caller. A null key reaches key.toLowerCase() inside indexOfKey, which also sits outside any handler on the getValueByKey path. For the two other non-InValid outcomes the class already has a convention: storeValue reports failure with false and getValueByKey reports "unknown" with null. I want these inputs to follow it.

I'll solve this by rejecting unrepresentable keys up front and making storeValue verify the record ID before it commits the key. One alternative would be to escape ':' inside keys. That would change what record 4 contains, and data saved by earlier builds would then read differently, so it is off the table. Another would be to rebuild or compact the record numbering when a mismatch shows up. That is a much larger change to a layout other code may depend on. Rejecting is honest and cheap: the key simply can't be stored.

The key check goes into one private helper used by both storeValue and indexOfKey. It returns false for a null key, an empty key, a key containing ':', and a key equal to "Properties" ignoring case, because indexOfKey already matches case-insensitively. indexOfKey returns -1 for such keys before it reads anything, so getValueByKey gives null for them instead of throwing or returning the key list. I'm also starting indexOfKey's loop at index 1. Once the header is rejected this is redundant, but it states the intent outright: the header slot never maps to a value.

storeValue gains three checks. It returns false at once for a null value or an unusable key. It returns false if record 4 reads as the InValid marker. Today that case ends up trying to write "InValid:key" into a missing record 4 and fails inside the try, so the result stays false, just reached more directly. For a new key it computes the expected ID before touching anything: the length of the current split plus 4, which is the index the key will take once appended, plus 4. It adds the value record first and compares the ID that addRecord returns. On a mismatch it deletes that record and returns false, leaving the list as it was. Only after a match does it extend the list in record 4. If that setRecord throws, it deletes the new record again and returns false. A failing deleteRecord falls through to the existing catch and still gives false.

One consequence needs stating. In MIDP, deleting a record doesn't wind back the next record ID. After any rollback, every later attempt to add a new key gets an ID higher than expected and is refused, and in a store whose list already promises more records than exist (as the old ordering bug could leave behind), new keys get IDs that do not match and are refused until the IDs catch up. I accept that. A refused write with false is far better than a write that succeeds and silently mixes up which value belongs to which key. Existing keys can still be overwritten through the setRecord branch, which is unchanged.

With the new code the examples come out differently. storeValue("Properties","x") returns false and record 4 still reads "Properties:alpha". storeValue("a:b","y") returns false, so a later storeValue("gamma","z") computes expected ID 6 from the two-entry list, gets record 6 on a clean store, and getValueByKey("gamma") reads "z". The ordinary path is unchanged: "alpha" on a fresh store still expects 5, gets 5, and ends with "Properties:alpha". getValueByKey("PROPERTIES") now gives null instead of "Properties:alpha", and getValueByKey(null) gives null instead of throwing.

There are caller-visible differences. storeValue and getValueByKey no longer throw for nulls, and looking up the header no longer returns the list. None of the login code goes through these two methods. The login path uses the fixed records 1 to 3 and the in-memory property table through putProperty and getProperty, so nothing there shifts. load, reload, the fixed-record setters and the on-disk format are all untouched. I'll update the class comment, the storeValue and indexOfKey comments, and the getValueByKey comment, so that none of them still describes the old write order or implies any key is accepted.

A test should pin down several cases on a freshly loaded store. Storing under "Properties", "pRoPeRtIeS", "", "a:b" and a null key each returns false and leaves record 4 as "Properties". A null value returns false without throwing. Storing "alpha" then "beta" yields records 5 and 6, readable through getValueByKey. Looking up "properties" and null returns null. Overwriting "alpha" keeps the list unchanged. A mismatch case is also worth covering: add one stray record to the store before storing a new key, and check that storeValue returns false, record 4 is unchanged, and no record is left at the stray ID plus one.

@@ -2,7 +2,9 @@
  * Keeps login settings and extra key-value pairs in one record store, along with an in-memory
  * property table and the current AccountsResponse. Records 1, 2 and 3 hold the username, app id
  * and remember-me flag. Record 4 holds a ':'-joined list of extra keys, and the value for the n-th
- * key in that list is record 4+n. openStore must run before load, reload or any record access,
+ * key in that list is record 4+n. Because of that layout a key may not be null, empty, contain ':'
+ * or name the Properties header; such keys are neither stored nor looked up. openStore must run
+ * before load, reload or any record access,
  * since those all use the opened store. load seeds the four records on first use and then notifies
  * listeners registered through addListener.
  */
@@ -207,22 +209,42 @@
 	}
 	
 	/**
-	 * An unknown key is appended to the list in record 4, and its value is added as a new record.
-	 * That record's ID must equal 4 plus the key's position in the list, which holds only while
-	 * records are added solely by load and this method. A known key overwrites its record. Any
-	 * exception returns false.
+	 * An unknown key gets its value added as a new record first. That record's ID must equal 4
+	 * plus the position the key will take in the list in record 4; if the store hands out another
+	 * ID, the new record is deleted and the list is left as it was, so no key ever points at the
+	 * wrong record. Only after that is the key appended to the list, and if that write fails the
+	 * new record is deleted again. A known key overwrites its record. A null value, a key that is
+	 * null, empty, contains ':' or names the Properties header, an unreadable record 4 and any
+	 * exception all return false.
 	 */
 	public final boolean storeValue(String key,String value){
+		if((value==null)||!this.isStorableKey(key)){
+			return false;
+		}
 		byte[] data = value.getBytes();
 		int recId = -1;
 		try{
 			recId = this.indexOfKey(key);
 			if(recId==-1){
 				String keys = this.readRecord(4);
+				if(keys.equals("InValid")){
+					return false;
+				}
+				//the new key will sit at index split.length, so its value must land in this record
+				int expectedId = StringUtils.split(keys,':').length+4;
+				int newId = this.recordStore.addRecord(data, 0, data.length);
+				if(newId!=expectedId){
+					this.recordStore.deleteRecord(newId);
+					return false;
+				}
 				keys = keys+":"+key;
 				byte[] keyBytes = keys.getBytes();
-				this.recordStore.setRecord(4,keyBytes, 0,keyBytes.length);
-				this.recordStore.addRecord(data, 0, data.length);
+				try{
+					this.recordStore.setRecord(4,keyBytes, 0,keyBytes.length);
+				}catch(RecordStoreException e){
+					this.recordStore.deleteRecord(newId);
+					return false;
+				}
 			}else{
 				this.recordStore.setRecord(recId, data, 0, data.length);
 			}
@@ -236,17 +258,21 @@
 	
 	/**
 	 * Record 4 starts as Properties and grows like Properties:alpha:beta. After splitting, alpha
-	 * is at index 1 and maps to record 5, and beta maps to record 6. Matching ignores case, and an
-	 * unreadable record 4 returns -1.
+	 * is at index 1 and maps to record 5, and beta maps to record 6. The Properties header at index
+	 * 0 is never matched, so no key maps to record 4 itself. Matching ignores case, and a key that
+	 * could not have been stored or an unreadable record 4 returns -1.
 	 */
 	private int indexOfKey(String key){
+		if(!this.isStorableKey(key)){
+			return -1;
+		}
 		String keys = this.readRecord(4);
 		if(keys.equalsIgnoreCase("invalid")){
 			return -1;
 		}
 		String[] split = StringUtils.split(keys,':');
 		key = key.toLowerCase();
-		for(int i = 0;i<split.length;i++){
+		for(int i = 1;i<split.length;i++){
 			String tmp = split[i].toLowerCase();
 			if(tmp.equals(key)){
 				return i+4;
@@ -257,7 +283,27 @@
 	}	
 	
 	/**
-	 * Returns null for an unknown key, or InValid if the mapped record cannot be read.
+	 * Keys are joined with ':' in record 4 and record 4+n is found by the key's position, so a key
+	 * that is null, empty, contains ':' or equals the Properties header (in any case) would split
+	 * into the wrong number of entries or point at the key list itself.
+	 */
+	private boolean isStorableKey(String key){
+		if((key==null)||(key.length()==0)){
+			return false;
+		}
+		if(key.indexOf(':')!=-1){
+			return false;
+		}
+		if(key.equalsIgnoreCase("Properties")){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null for an unknown key or for a key that can never be stored, such as null, an
+	 * empty key, one containing ':' or the Properties header, or InValid if the mapped record
+	 * cannot be read.
 	 */
 	public final String getValueByKey(String key){
 		int id  = -1;
